Hiding the fast-scroll bubble only works if the bubble already exists. A request made before the scroller asks for its views is silently dropped, and when the same provider supplies a fresh bubble later, that bubble comes back full size even though the screen last asked for it hidden. Showing it again also forces a hard-coded 64 dp square, whatever size the bubble layout declares.

The last show or hide request should hold for every bubble the provider supplies, a restored bubble should have its layout's own size, and the reported bubble offset should match the requested size immediately.

The heart of the problem is that setBubbleVisibility keeps no memory. It looks at bubbleView, and if that field is null it does nothing at all. If the field is set, it writes 64 dp or 0 into the layout params of that one view. The caller's choice therefore lives only in the params of whichever bubble happens to exist at that moment, and nowhere in the provider.

Two situations lose the choice. The first is the early call: with bubbleView still null, setBubbleVisibility(false) returns without a trace, and provideBubbleView then inflates the bubble at its normal size. The second is the repeated call to provideBubbleView, which overwrites bubbleView with a newly inflated view. Nothing carries a collapse from the old view to the new one, so the new bubble is expanded.

The second case is not far-fetched. The exhibitors, speakers and sponsors fragments each hold the provider in a field initialised once per fragment instance, and each of them calls setBubbleVisibility with both values. A fragment's view can be destroyed and rebuilt while the instance survives, and if the provider is then attached to the new scroller, it is probably asked for a second bubble. I expect the collapsed state to survive that, and today it cannot.

The restored size is the other weak spot. The bubble starts out with whatever the fastscroll_bubble layout says, but after one hide and show it is a 64 dp square because the method says so. Those are two sources for one fact. If the layout also declares 64 dp, nobody notices; that still has to be checked in the resource. If someone changes the layout to 80 dp, the bubble begins at 80 and comes back at 64, which is a confusing thing to trace.

So I want the provider to own two pieces of information: whether the bubble is meant to be shown, and what size it has when shown. The flag starts as true, which matches a freshly inflated bubble today. The size is read from the layout params straight after inflation and before any collapse is applied, so a zero we wrote ourselves never gets recorded as the expanded size. Since every inflation records it again, a new bubble resolved against other resources brings its own numbers.

With that in place, both entry points can share one step that writes the params. setBubbleVisibility stores the choice and applies it if a bubble exists; provideBubbleView records the size and applies whatever choice is already stored. The order of the two calls stops mattering. I keep the null check, because an early call is legitimate and must not crash, but it now means "apply later" and not "forget".

I consider switching to View.GONE, which would make the size question disappear. I decide against it. The bubble's show and hide animators run through the library's visibility manager, which probably sets the view's visibility itself, so a grab of the handle could bring a GONE bubble straight back. Collapsing to 0 by 0 is the approach the method documents, and it stays independent of those animators. Asking callers to repeat their request after each view creation is the other option, but it would put the same bookkeeping in three fragments.

The recorded values are layout params values, not necessarily pixels. If the layout uses wrap_content or match_parent, they are negative constants, and writing them back is exactly right: the bubble returns to being measured the way it was at first. That is also why I record the params and not getWidth and getHeight, which are 0 on a view that has not been laid out yet.

Width and height exist on plain ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams buys nothing and only adds a way to throw ClassCastException. It goes, and with it the LinearLayout import. The dp conversion disappears too, so Utils is no longer needed here. The container passed to inflate still supplies the params, so they are present by the time I read them.

getBubbleOffset deserves the same treatment, because it reads bubbleView.getHeight() or getWidth(), and those only follow the params after the next layout pass. Take a vertical scroller with a 48 px handle and a 64 px bubble. Expanded, the result is 24 minus 64, or -40. Immediately after a collapse the present lines still answer -40, and only after layout do they answer 24. In the other direction, right after a restore, they answer 24 until layout brings back -40. The scroller probably reads the offset during its own layout, so this lag is likely harmless in practice, but the answer should not depend on timing when the wanted size is already known.

I therefore let the offset use the size from the layout params whenever it is zero or more, and fall back to the laid-out size when it is negative. In the example, a collapse gives 24 at once and a restore gives -40 at once. With a wrap_content bubble, the fallback keeps the measured height in the calculation, as now. The test has to be "zero or more" and not "more than zero", since 0 is precisely the collapsed case. The same rule serves the horizontal branch with the widths.

Running the visibility cases through with numbers: at a density of 2, a layout declaring 64 dp gives params of 128 by 128. Calling setBubbleVisibility(false) first and provideBubbleView second leaves 128 by 128 under the present lines and 0 by 0 under the new ones; a later setBubbleVisibility(true) then yields 128 by 128. If the layout declares 80 dp, hide followed by show gives 128 by 128 today, because of the fixed 64, and 160 by 160 afterwards. Callers keep the same public method and signature, and a bubble that nobody hides keeps its inflated size.

A test should pin down the early hide, the hide that survives a second provideBubbleView, and the restore to the recorded size after such a hide, since that last one fails if the size is captured after the collapse. It should also cover a layout with a negative size constant, and the offset read between a visibility change and the next layout, in both orientations. One thing to keep in mind is that bubbleView is public: code that assigned it directly would bypass the size recording. The fragments probably only go through setBubbleVisibility, so I leave the field as it is.

@@ -3,8 +3,9 @@
  * recyclerviewfastscroll library. provideBubbleView and provideHandleView fill the public
  * bubbleView and handleView fields. getBubbleOffset, provideBubbleBehavior and
  * provideHandleBehavior read those fields, so the views must be provided first. The handle's size
- * and inset follow the scroller's orientation, and setBubbleVisibility lets callers collapse the
- * bubble to zero size.
+ * and inset follow the scroller's orientation. setBubbleVisibility lets callers collapse the bubble
+ * to zero size; the provider keeps that choice, so it may be made before the bubble exists and it
+ * carries over to every bubble provided later.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -12,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
-import com.brivivel.android.app.utils.Utils;
 import com.futuremind.recyclerviewfastscroll.viewprovider.ViewBehavior;
 
 import com.futuremind.recyclerviewfastscroll.viewprovider.DefaultBubbleBehavior;
@@ -33,6 +32,18 @@
      * Null until provideHandleView runs; read by getBubbleOffset and provideHandleBehavior.
      */
     public View handleView;
+    /**
+     * The last choice made through setBubbleVisibility. Kept here and not only on the view, so that
+     * it also applies to a bubble inflated after the call.
+     */
+    private boolean bubbleVisible = true;
+    /**
+     * Width and height that the fastscroll_bubble layout gives the bubble, as layout params values:
+     * pixels, or the negative MATCH_PARENT and WRAP_CONTENT constants. Recorded on every inflation,
+     * before any collapse is applied.
+     */
+    private int expandedBubbleWidth;
+    private int expandedBubbleHeight;
 
 
     @Override
@@ -40,6 +51,12 @@
         // Inflated against the container so its layout params are resolved, but not attached here
         // because attachToRoot is false.
         bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, container, false);
+        // The declared size must be read before the stored choice is applied, or a collapsed bubble
+        // would be recorded as 0 by 0 and could never be restored.
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        expandedBubbleWidth = layoutParams.width;
+        expandedBubbleHeight = layoutParams.height;
+        applyBubbleVisibility();
         return bubbleView;
     }
 
@@ -56,10 +73,21 @@
             // The offset is half the handle size minus the full bubble size, on the axis picked by
             // getScroller().isVertical(). A 48 px handle and a 64 px bubble give -40. The int cast truncates toward
             // zero.
-            return (int) (handleView.getHeight() / 2.0f - bubbleView.getHeight());
+            int bubbleHeight = requestedBubbleSize(bubbleView.getLayoutParams().height, bubbleView.getHeight());
+            return (int) (handleView.getHeight() / 2.0f - bubbleHeight);
         } else {
-            return (int) (handleView.getWidth() / 2.0f - bubbleView.getWidth());
+            int bubbleWidth = requestedBubbleSize(bubbleView.getLayoutParams().width, bubbleView.getWidth());
+            return (int) (handleView.getWidth() / 2.0f - bubbleWidth);
         }
+    }
+
+    /**
+     * Prefers the size set in the layout params, which is right as soon as the bubble is collapsed or
+     * restored. The laid-out size lags until the next layout pass and is used only when the params
+     * hold a negative constant such as WRAP_CONTENT.
+     */
+    private int requestedBubbleSize(int paramsSize, int laidOutSize) {
+        return paramsSize >= 0 ? paramsSize : laidOutSize;
     }
 
     @Override
@@ -105,17 +133,26 @@
     }
 
     /**
-     * Collapses the bubble to 0 by 0 instead of changing its visibility, and restores it as a 64
-     * dp square. Does nothing before provideBubbleView has run.
+     * Collapses the bubble to 0 by 0 instead of changing its visibility, and restores it to the size
+     * its layout declares. The choice is kept, so it also applies to any bubble that
+     * provideBubbleView inflates after this call.
      */
     public void setBubbleVisibility(boolean visible) {
+        bubbleVisible = visible;
+        // Without a bubble there is nothing to resize yet; provideBubbleView applies the choice.
         if (bubbleView != null) {
-            // The cast requires the bubble's layout params to be LinearLayout params; any other
-            // kind throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
-            layoutParams.height = visible ? Utils.dipToPixels(getContext(), 64) : 0;
-            layoutParams.width = visible ? Utils.dipToPixels(getContext(), 64) : 0;
-            bubbleView.setLayoutParams(layoutParams);
+            applyBubbleVisibility();
         }
     }
+
+    /**
+     * Sizes the current bubble according to bubbleVisible. Needs bubbleView and the expanded size to
+     * be set.
+     */
+    private void applyBubbleVisibility() {
+        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
+        layoutParams.width = bubbleVisible ? expandedBubbleWidth : 0;
+        layoutParams.height = bubbleVisible ? expandedBubbleHeight : 0;
+        bubbleView.setLayoutParams(layoutParams);
+    }
 }
